The update check on the about screen fails silently and can be started twice. If the download errors out or fails, the loading dialog and progress bar just disappear and the user is never told why. Tapping the update row again while a check is still running starts a second check that fights the first over the same progress bar and loading dialog. The check should run only once at a time and become available again whenever it ends. A failure should tell the user what went wrong and offer a retry.

Today checkUpdate hands an anonymous UpdateListener to updater.check every time it is called, and onCheckUpdateClick calls it on every tap of the update row. Nothing records that a check is already running. Two quick taps give two listeners, and both drive the same updateProgress bar and call the same showLoadingDialog and dismissLoadingDialog. The bar can jump between two progress streams. The first failure to arrive dismisses a loading dialog the other check still considers open.

The failure callbacks are the more visible gap. onDownloadError and onDownloadFailed both call dismissLoadingDialog and hide the progress bar, and that is all. Their own comment says they "show nothing further". The error text passed in, s in one case and err in the other, is simply dropped. From the user's side, the screen said "正在更新..." and then the dialog vanished with no result. By contrast, onNoUpdate builds a proper MaterialDialog with a title, icon, message and close button, so the no-update outcome is reported and the failure outcomes are not.

I want a single flag on the activity that says a check is outstanding. checkUpdate is public final, so I put the guard inside checkUpdate rather than in the private click handler. That way every path into a check goes through it, including a retry button that calls checkUpdate again. If checkingUpdate is already set, checkUpdate returns without touching the updater. Otherwise it sets the flag and resets the bar to 0 before handing off, so a second check does not start with the bar showing the last check's value.

The flag has to be cleared on every terminal outcome, or the row stays dead. onNoUpdate, onDownloadError and onDownloadFailed are clear ends. A successful download is the awkward case, because the listener has no completion callback: only progress, no-update, error, failed and start. The only signal that a download finished is progress reaching the bar's maximum. I compare against updateProgress.getMax() instead of a hard-coded 100, so the check follows whatever range the layout gives the bar. The default range is probably 0 to 100. At that point I clear the flag but leave the bar visible and full, since the installer probably takes over from there. That keeps onDownloadProgress's visible effect the same as now: it still sets the progress to exactly the value reported.

For cleanup, I collect the shared end-of-check work into one private method, finishUpdateCheck. It dismisses the loading dialog, hides the progress bar and clears the flag. The three terminal callbacks call it instead of repeating those lines. One subtlety is that onNoUpdate does not dismiss the loading dialog today. That is probably because onStart, which shows it, only fires once a download begins, so no-update normally arrives without a loading dialog. Calling dismissLoadingDialog unconditionally would then dismiss something this check never opened. So I track a second flag, updateLoadingShown, set in onStart next to showLoadingDialog. finishUpdateCheck only dismisses when that flag is set, then clears it. For the failure callbacks this makes no visible difference when onStart did run. For onNoUpdate it is a no-op in the normal case, and it closes the dialog in the odd case where a start was reported first.

For the failure report I follow the pattern onNoUpdate already uses. The dialog is a MaterialDialog built on the activity with getDEFAULT_BEHAVIOR(), a resId of -1 passed beside literal strings, and the same arrow icon. The message is a fixed sentence asking the user to try again later. If the updater supplied a non-blank reason, that reason is trimmed and placed on the next line. A null or whitespace-only reason leaves just the fixed sentence, so the dialog never shows "null" or a stray empty line. The two callbacks get different titles, "下载出错" for onDownloadError and "更新失败" for onDownloadFailed. The updater distinguishes them, so the user may as well see the difference.

The retry button is the reason the flag must already be cleared when the dialog appears. Its click handler calls checkUpdate. finishUpdateCheck runs before showUpdateFailedDialog, so by the time the user can tap retry, checkingUpdate is false and the new check actually starts. A second button closes the dialog without doing anything. MaterialDialog's button callbacks are Kotlin function types that must return Unit. From Java, the lambda returns Unit.INSTANCE, which needs an import of kotlin.Unit. The dialog library already depends on the Kotlin runtime, so that type is on the classpath. positiveButton with a null callback is the existing usage, and negativeButton is the matching call from the same library.

I considered a toast or a small message on a repeated tap during a running check. The loading dialog and progress bar already show that something is in progress once onStart fires, and before that a tap is most likely a double tap. Silently ignoring it is the least surprising choice. It also avoids pulling another widget into this class.

I also considered resetting the flag when updater.check throws synchronously. That would mean wrapping the whole anonymous listener in a try block and re-indenting it. As far as this class can tell, the updater reports problems through the listener rather than by throwing, so I leave that alone.

Two examples. Suppose the user taps the row twice quickly. Today that makes two updater.check calls and two listeners. With the guard, the second call sees checkingUpdate true and returns, and one listener exists. Now suppose a check starts, onStart fires, and onDownloadFailed arrives with err equal to "  timeout ". Today the loading dialog is dismissed, the bar hidden, and nothing else happens. Afterwards the loading dialog is dismissed because updateLoadingShown was set, the bar is hidden, and the flag is cleared. A dialog titled "更新失败" then shows the fixed sentence and "timeout" on the line below, with retry and close buttons. A download reporting progress 100 against a max of 100 now also releases the row, where today nothing would need releasing.

Callers keep what they rely on. The fields updateProgress, versionNameText and updater stay public with the same names. The version label text is untouched, so the label still reads "当前版本V" plus the version name. Tests that call about.updater.check directly with their own listener bypass checkUpdate entirely, and they still see the bar's visibility and progress exactly as their listener sets them. The opening from the settings screen is unaffected.

Some comments become false and need mending. The class header describes the listener's callbacks without saying that only one check runs or that failures are reported. The failure-callback comment says they show nothing further. I rewrite both, and I give the new flags and helpers short comments in the file's existing style.

A test should pin down several things. Calling checkUpdate twice before any callback calls the updater once. After onNoUpdate, onDownloadError or onDownloadFailed, a further checkUpdate does call the updater again. Progress equal to the bar's maximum releases the check while leaving the bar visible at that value. The loading dialog is only dismissed when onStart preceded the end. A failure with a null reason and one with a blank reason both produce the bare fixed message.

@@ -3,8 +3,11 @@
  * agreement, privacy, and a usage guide opened in the in-app web view. onCreate inflates the
  * layout, looks up the progress bar and version label, creates the AppUpdater, and wires each
  * row's click to a private handler. The update check reports back through an UpdateListener whose
- * callbacks toggle the progress bar, the loading dialog and a result dialog. For this reason
- * updateProgress and updater must be set in onCreate before checkUpdate can run.
+ * callbacks toggle the progress bar, the loading dialog and a result dialog. Only one check runs at
+ * a time: a further request while one is outstanding is ignored, and every outcome (no update, a
+ * finished download, an error or a failure) ends the check so that it can be started again. A
+ * failed check shows a dialog with the reason and a retry button. The callbacks touch
+ * updateProgress, so it and updater must be set in onCreate before checkUpdate can run.
  */
 package com.lorretra.health;
 
@@ -30,11 +33,25 @@
 
 import keyboard.KeyboardUtils;
 
+import kotlin.Unit;
+
 public class AboutActivity extends BaseActivity {
     public ProgressBar updateProgress;
     public TextView versionNameText;
 
     public AppUpdater updater;
+
+    /**
+     * True from the moment checkUpdate hands a listener to the updater until one of its terminal
+     * callbacks fires. While it is set, further calls to checkUpdate do nothing.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * True only while the loading dialog opened by the listener's onStart is showing, so that
+     * ending a check never dismisses a dialog that this check did not open.
+     */
+    private boolean updateLoadingShown = false;
 
     public static final String TAG = "AboutActivity";
 
@@ -135,17 +152,31 @@
     }
 
     public final void checkUpdate() {
+         // Only one check may be outstanding. A second one would attach another listener to the
+         // same progress bar and loading dialog, so the request is ignored until the first ends.
+         if (this.checkingUpdate) {
+             return;
+         }
+         this.checkingUpdate = true;
+         this.updateProgress.setProgress(0);
+
          // The anonymous listener reads updateProgress from the enclosing activity each time a
          // callback fires, so the field must already be set when the check starts.
          this.updater.check(this, new AppUpdater.UpdateListener(){
             @Override
             public void onDownloadProgress(DownloadStatus downloadProgress) {
-                updateProgress.setProgress(downloadProgress.getProgress());
+                int progress = downloadProgress.getProgress();
+                updateProgress.setProgress(progress);
+                // The listener has no completion callback, so a download that reaches the bar's
+                // maximum counts as the end of the check. The bar stays visible at full.
+                if (progress >= updateProgress.getMax()) {
+                    checkingUpdate = false;
+                }
             }
 
             @Override
             public void onNoUpdate() {
-                updateProgress.setVisibility(View.GONE);
+                finishUpdateCheck();
 
                 // The result dialog is built with the activity as its context and shown with a
                 // title, icon, message and one close button.
@@ -163,24 +194,61 @@
 
             @Override
             public void onDownloadError(String s) {
-                // Both failure callbacks end the visual state opened in onStart: they dismiss the
-                // loading dialog and hide the progress bar. They show nothing further.
-                dismissLoadingDialog();
-                updateProgress.setVisibility(View.GONE);
+                // Both failure callbacks end the visual state opened in onStart and release the
+                // check, then tell the user what went wrong and offer to try again.
+                finishUpdateCheck();
+                showUpdateFailedDialog("下载出错", s);
             }
 
             @Override
             public void onDownloadFailed(String err) {
-                dismissLoadingDialog();
-                updateProgress.setVisibility(View.GONE);
+                finishUpdateCheck();
+                showUpdateFailedDialog("更新失败", err);
             }
 
             @Override
             public void onStart() {
                 showLoadingDialog("正在更新...");
+                updateLoadingShown = true;
                 updateProgress.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Ends the current check: dismisses the loading dialog if onStart opened it, hides the
+     * progress bar and allows checkUpdate to start a new check.
+     */
+    private void finishUpdateCheck() {
+        if (this.updateLoadingShown) {
+            dismissLoadingDialog();
+            this.updateLoadingShown = false;
+        }
+        this.updateProgress.setVisibility(View.GONE);
+        this.checkingUpdate = false;
+    }
+
+    /**
+     * Shows the result of a failed check with the given title. A non-blank reason from the updater
+     * is added below the fixed message. The retry button starts a new check, which works because
+     * finishUpdateCheck has already run.
+     */
+    private void showUpdateFailedDialog(String title, String reason) {
+        MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        Integer resId = -1;
+        String message = "更新未完成，请稍后重试";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "\n" + reason.trim();
+        }
+        dialog.title(resId, title);
+        dialog.icon(DrawableRes.icon_arrow_circle_up, null);
+        dialog.message(resId, message, null);
+        dialog.positiveButton(resId, "重试", d -> {
+            checkUpdate();
+            return Unit.INSTANCE;
+        });
+        dialog.negativeButton(resId, "关闭", null);
+        dialog.show();
     }
 
     /**
